A groups suggestion entry leaves paging to its callers: they move the cursor and extend the list separately. Nothing stops an entry with disabled pagination from growing, or the same page from being added twice. Let the entry say whether another page can be loaded, and take in a loaded page in one call that refuses pages it should not accept. Existing accessors must keep working.

The class comment states a rule: an entry whose pagination is disabled shows only the suggestions it came with. Nothing near the cursor accessors applies it. setNextFrom assigns whatever it is given, without looking at paginationDisabled or at the cursor it replaces. The holders that show these entries call setNextFrom and then getItems().addAll as two separate steps, so the rule and the pairing of cursor with items depend on every caller getting them right.

Suppose an entry holds 20 suggestions, has the cursor "20" and allows pagination, and two responses to the request for "20" arrive, each with 20 items and the next cursor "40". With the two separate steps, both responses set the cursor to "40" and both extend the list, which ends with 60 items, 20 of them repeated. With a single call that also receives the cursor the page was requested with, the first response matches "20", brings the list to 40 items and returns true. The second still carries "20" while the entry is at "40", so it returns false and changes nothing.

I prefer a new method to a stricter setNextFrom. The setter knows neither the items nor the cursor of the request, and making it ignore values would change what the existing holders get from it. Removing duplicate suggestions would be another route, but it depends on how GroupSuggestion defines equality, which I would have to check first, and it would still let an old response move the cursor back. Comparing cursors needs only the state this entry already has. The question of whether there is a next page deserves its own method, because a caller should be able to ask it before sending a request, and the append can use the same answer.

An empty cursor needs care. setNextFrom("") stores the empty string, so a plain null check would report a next page that has no position to start from. hasNextPage therefore treats null and "" alike, and appendPage stores an empty cursor as null. A page with no items but a new cursor is still accepted: the list stays as it is and the cursor moves on. One limit remains: if the server returns the same cursor it was asked with, a repeated response still matches and is added again. I accept that, since the entry cannot tell such a response from a legitimate next page.

The old accessors keep their behaviour, so the holders can move to the new call separately. The class comment should mention the new methods, because they are where its rule now takes effect. Tests should pin down the repeated response above, an entry with disabled pagination and the cursor "20" that refuses a page and keeps both list and cursor, a last page with an empty cursor after which hasNextPage is false, and an entry without a cursor that refuses a page requested with null.

@@ -8,7 +8,8 @@
 /**
  * A feed entry that suggests communities: a title, the first page of suggestions and the cursor
  * of the next one. [sourceType] tells the API which list the suggestions come from; an entry
- * whose pagination is disabled shows only the suggestions it came with.
+ * whose pagination is disabled shows only the suggestions it came with. [hasNextPage] tells
+ * whether there is a page to load, and [appendPage] takes in a loaded one under the same rule.
  */
 class GroupsSuggestions(
     private val title: String?,
@@ -30,6 +31,32 @@
 
     fun setNextFrom(nextFrom: String?) {
         this.nextFrom = nextFrom
+    }
+
+    /** Whether another page can be requested: pagination is allowed and there is a cursor to start from. */
+    fun hasNextPage(): Boolean = !paginationDisabled && !nextFrom.isNullOrEmpty()
+
+    /**
+     * Adds a loaded [page] after the current suggestions and moves the cursor to [nextFrom].
+     * An empty cursor means that this page is the last one and is stored as null.
+     *
+     * [requestedFrom] is the cursor the page was requested with. A page is refused if the entry
+     * has no next page, or if its cursor has moved since the request, so that a late or repeated
+     * response does not add the same suggestions again.
+     *
+     * Returns true if the page was added, false if it was refused and the entry is unchanged.
+     */
+    fun appendPage(
+        requestedFrom: String?,
+        page: List<GroupSuggestion>,
+        nextFrom: String?
+    ): Boolean {
+        if (!hasNextPage() || requestedFrom != this.nextFrom) {
+            return false
+        }
+        items.addAll(page)
+        this.nextFrom = nextFrom?.ifEmpty { null }
+        return true
     }
 
     fun getSourceType(): String? = sourceType
